The poster's message above an expanded post is taken exactly as the feed delivers it. A message or description made only of spaces or line breaks counts as real content. The post then gets an empty-looking status block instead of falling back to the description, the place-only layout, or hiding the block. Leading and trailing whitespace also counts toward the short-status character limit, so a short message padded with line breaks can end up in the long layout. Whitespace-only text should count as missing, and surrounding whitespace should be ignored when measuring and showing the text.

Today fillUserMessageView reads newsFeedPage.getMessage() and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string. A message such as "   " or "\n\n" passes it. It is stored in message and measured against the integer resource short_status_message_max_chars, and with three characters it almost certainly lands in status_short_content. The user sees a status block that holds nothing but blank space. The description branch behaves the same way: a description of only whitespace is chosen over the place and is shown in the long layout.

The second symptom concerns the length decision. The comparison is message.length() <= the max-chars integer, and whitespace counts in it like any other character. Take a message that is exactly as long as the limit and has one trailing newline. Its length is one more than the limit, so it goes to status_long_content, although the visible text would fit the short layout. The layouts are probably styled differently, with a larger font for short statuses, so padding changes how a post looks.

Both problems have one cause: the raw strings from the page object are used unmodified. So I want one normalisation step applied where the text comes in. It should strip leading and trailing whitespace and turn an empty result into null. Both the message and the description then go through it before any decision is made. With null for blank text, the existing TextUtils.isEmpty checks and the fallback chain of message, description, place and hide work unchanged. Blank text falls through to the next source just like missing text does.

I considered putting a trim only into the length comparison. That would fix the layout choice, but whitespace-only messages would still be treated as present. It would also leave the displayed text different from the measured text. I also considered a regular expression that collapses inner whitespace. That goes further than needed and would change deliberate line breaks inside a message, which people use to format their posts. Trimming the ends only is the smallest change that fixes both symptoms and keeps what the author wrote in between.

The helper is a private static trimToNull placed next to shouldShowUserMessage. It uses String.trim(), so no new import is needed. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces or other Unicode whitespace. A message of only non-breaking spaces would still count as content. I accept that, because the feed text is probably plain and the common padding is line breaks. If a null comes in, null goes out, so a page without a message behaves exactly as before.

Two examples show the difference. A message "   " with a description "Great day at the lake" currently picks status_short_content and shows three spaces. With the normalisation the message becomes null. The description branch runs and shows "Great day at the lake" in status_long_content. A message "Hello\n\n" currently has length 7 and shows the trailing blank lines. Afterwards it is "Hello" with length 5. It is still the short layout, but without the empty lines under the text. Another case: the message and description are both whitespace and there is no place. parentGroup is now set to View.GONE instead of showing an empty block.

The text passed to TextViewFillerHelper.fillText is now the trimmed string rather than the original. That is intended, since the purpose is to stop showing the padding. The place-only path still passes a null message, as it did before. Wall posts are still skipped by shouldShowUserMessage before any of this runs. The method keeps its signature and package visibility, so callers notice nothing except the corrected layout choice and text.

Two comments have to follow the behaviour. The class header describes the selection order: own message, then description, then place. It should say that whitespace-only text counts as missing. The method's Javadoc states that a message of at most short_status_message_max_chars characters gets the short layout. It needs to say the count is taken after surrounding whitespace is removed, or it would describe the old measurement.

A test should pin down the following cases:
- A whitespace-only message with a non-blank description inflates the long layout with the description.
- Whitespace-only message and description plus a place give the short layout with a null message.
- All-blank text without a place hides parentGroup.
- A message exactly at the limit plus trailing newlines gets the short layout.
- An inner line break survives in the filled text.

@@ -1,7 +1,9 @@
 /*
  * Adds the poster's message above an expanded post. It chooses a short or long status layout from
  * what the page provides: its own message, else its description, else only a place. When none of
- * these exist, it hides the parent group. Wall posts are skipped entirely.
+ * these exist, it hides the parent group. Wall posts are skipped entirely. Text made only of
+ * whitespace counts as missing, and surrounding whitespace is dropped before the text is measured
+ * and shown.
  */
 package com.tellerix.android.newsfeed.expanded;
 
@@ -21,8 +23,9 @@
     /**
      * The layout is inflated into parentGroup and attached. inflate then returns parentGroup, so
      * the message view is looked up there. A message of at most short_status_message_max_chars
-     * characters gets the short layout. A place-only post also gets the short layout, with a null
-     * message.
+     * characters, counted after leading and trailing whitespace is removed, gets the short layout.
+     * A message or description that is blank after trimming is treated as absent. A place-only
+     * post also gets the short layout, with a null message.
      */
     static void fillUserMessageView(Context context, ViewGroup parentGroup,
             FacebookNewsFeedPage newsFeedPage) {
@@ -30,7 +33,8 @@
         if (shouldShowUserMessage(newsFeedPage)) {
 
             String message = null;
-            String userMessage = newsFeedPage.getMessage();
+            // blank messages fall through to the description, the place, or hiding the group
+            String userMessage = trimToNull(newsFeedPage.getMessage());
             // The value -1 means no content was found. It leads to hiding parentGroup instead of
             // inflating anything.
             int layoutId = -1;
@@ -47,7 +51,7 @@
 
             }
             else {
-                String pageDescription = newsFeedPage.getDescription();
+                String pageDescription = trimToNull(newsFeedPage.getDescription());
                 if (!TextUtils.isEmpty(pageDescription)) {
                     // there is no status text but post has description
                     message = pageDescription;
@@ -78,4 +82,17 @@
         // wall posts show their message in the post body instead
         return newsFeedPage.getFeedType() != FacebookNewsFeedPage.NewsFeedType.WALL_POST;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Padding such as trailing line breaks would otherwise count towards the short status limit
+     * and be shown as blank lines. Whitespace inside the text is kept as written.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
